The navigator can only carry out a navigation at the moment it is asked. A screen that has to send the customer to login first, then on to a product or an order, has nothing to hand over: it must keep the code itself, remember which screen was meant, and branch again afterwards. We want a destination and its data to be something a caller can keep and open later, on whichever navigator is then in hand. Cover product lists, product details, a retrieval point, a catalogue, service and order details, and shipment reprogramming. Existing calls and implementations must keep working untouched.

Every navigation action here is a void method that acts as soon as it is called. The caller needs the navigator, the choice of screen and the data all at the same instant. That suits a button that leads straight to a product, but it leaves no way to say "go there, but not yet".

The first method of the interface shows the gap well. `navigateToLoginScreen()` takes no argument, so nothing about the customer's intent travels with it. If a screen wants login first and product details second, it has to keep the product code in a field, keep some marker saying that product details was the goal, and turn that marker back into a method call once login is over.

That branching grows with each destination. `navigateToProductDetails` and `navigateToProductDetailsNoCartBar` take the same single `String`, and so does `navigateToReprogramDeliveryForShipment`. A kept string on its own therefore says nothing about where it belongs. Keeping the code and losing the method leads to a product code being treated as a shipment code, and the compiler has no objection to that.

What I want is one small type that binds the choice of screen to its data. I call it `Destination`, nested in `BaseNavigator`, with a single method `open(BaseNavigator navigator)`. It takes the navigator as a parameter and does not hold one, because the screen that opens it later may have a different navigator from the screen that created it, and the old one may belong to a finished activity.

The other obvious design is an enum of screens with a bag of arguments, interpreted by the implementation. I reject it because it would recreate the switch I am trying to remove, and the compiler would no longer check the arguments. Binding a real method call keeps `OrderEntry`, `OrderHistory` and `MCMProductQuery` typed all the way through.

A further option is a login method that accepts the next destination. It would have to be abstract, since only the implementation knows when login has ended, and that would break every class that implements this interface. I prefer to add the value first, in a form that needs nothing from implementers: `navigateTo(Destination)` is a default method whose body is only `destination.open(this)`, and the creators are static methods on the interface.

Each creator sits beside the action it defers and is named after it: `toProductsList`, `toProductDetails`, `toLocatorWithRetrievalPoint`, `toOrderDetail` and so on. They return a lambda that calls the existing method with the captured values. Whatever the implementation does for that method today, it does for the deferred form too, because the same method is reached with the same arguments.

Take the product code "P100". Today `navigator.navigateToProductDetails("P100")` asks for the screen on the spot, and a caller that must wait has only the bare string "P100" to keep. With the new form, `BaseNavigator.toProductDetails("P100")` asks for nothing. Passing the result to `navigateTo` later makes exactly one call, `navigateToProductDetails("P100")`, on the navigator that received it.

Product lists need a little care because there are two forms, with and without a toolbar title. For a query `q` and the title "Phones", the two-argument creator ends in `navigateToProductsList(q, "Phones")`. For `q` alone, the other creator ends in the single-argument method. I keep two creators and do not pass a null title through one, since an implementation may well treat a null title differently from no title at all.

Not every action should get a creator. `navigateToProductsListByKeyWords` takes an `Activity`, and a kept destination would keep that activity alive long after its screen is gone. A `CartModel` is also a poor thing to hold, because the cart can probably change between creation and opening. I limit the creators to codes, a query, a toolbar title, order data and a `Class`, none of which ties the value to a live screen.

Destinations without data need no creator. A method reference such as `BaseNavigator::navigateToLoginScreen` already has the shape of `open`, so I mention that in the comment on the type and add no row of trivial methods. The same comment warns that objects are kept by reference: if someone changes a query after building the destination, the changed query is what gets opened.

There is a real limit on lifetime. A `Destination` is a lambda in memory, not something to put into an `Intent` or a saved state, and I say so in the comment. Making it serializable would promise that `MCMProductQuery` and the order classes are serializable as well, which I would have to check first. If the process dies while the customer is logging in, the pending destination is gone and the caller has to fall back on something sensible.

Default and static interface methods and lambdas need the Java 8 language level, with desugaring on older Android versions. Since the program already mixes in Kotlin and uses androidx, that is probably on, but the build setting still has to be checked. For existing callers nothing moves: the categories presenter still calls `navigateToCatalogById(categoryId, CategoriesActivity.class)` and reaches the same method, because no present signature changes.

A test should use a recording implementation of the interface. It should pin down that creating a destination calls nothing, that `navigateTo` results in one call to the matching method with the same arguments, and that opening it twice navigates twice. The pairs that are easy to cross deserve their own cases: product details with and without the cart bar, and the list with and without a title. With a mocking library, a mocked `navigateTo` may do nothing unless told to run the real method, so such a test can call `open` on the destination directly.

@@ -3,7 +3,8 @@
  * and checkout, product lists and details, payment results, addresses, orders, error screens, and
  * returns to home or the main menu. Callers name a destination and pass the data it needs, such as
  * a CartModel, an order code, a product code or a ReexContract. How each destination is shown is
- * left to the implementation.
+ * left to the implementation. A destination can also be kept as a value together with its data, and
+ * opened later on whichever navigator is then in hand.
  */
 package fr.mivaro.mcommercelib.ui.base;
 
@@ -26,6 +27,25 @@
 import fr.mivaro.mcommercelib.mcm.model.address.MCMAddressModel;
 
 public interface BaseNavigator {
+    /**
+     * A screen to go to, kept together with the data it needs. Creating one shows nothing; the
+     * navigation is requested each time it is opened. Objects are kept by reference, not copied.
+     * It lives in memory only and must not be put in an Intent or a saved state.
+     *
+     * The static methods of BaseNavigator create the destinations that need data. For one that
+     * needs none, a method reference such as BaseNavigator::navigateToLoginScreen is enough.
+     */
+    interface Destination {
+        void open(BaseNavigator navigator);
+    }
+
+    /**
+     * Opens a destination that was created earlier, possibly by another screen.
+     */
+    default void navigateTo(Destination destination) {
+        destination.open(this);
+    }
+
     void navigateToLoginScreen();
 
     /**
@@ -63,6 +83,20 @@
      */
     void navigateToProductsList(MCMProductQuery productQuery, String toolbarTitle);
 
+    /**
+     * The products list for this query, to be opened later.
+     */
+    static Destination toProductsList(final MCMProductQuery productQuery) {
+        return navigator -> navigator.navigateToProductsList(productQuery);
+    }
+
+    /**
+     * The products list for this query under the given toolbar title, to be opened later.
+     */
+    static Destination toProductsList(final MCMProductQuery productQuery, final String toolbarTitle) {
+        return navigator -> navigator.navigateToProductsList(productQuery, toolbarTitle);
+    }
+
     void navigateToProductsListByKeyWords(Activity activity, String queryString);
 
     void navigateToCartSummary(Context context);
@@ -91,6 +125,20 @@
 
     void navigateToProductDetailsNoCartBar(String code);
 
+    /**
+     * The details of the product with this code, to be opened later.
+     */
+    static Destination toProductDetails(final String code) {
+        return navigator -> navigator.navigateToProductDetails(code);
+    }
+
+    /**
+     * The details of the product with this code, without the cart bar, to be opened later.
+     */
+    static Destination toProductDetailsNoCartBar(final String code) {
+        return navigator -> navigator.navigateToProductDetailsNoCartBar(code);
+    }
+
     void navigateToResultNewCode(ReexContract typeRXOperation);
 
     void navigateToValidateNewCode(ReexContract typeRXOperation);
@@ -99,7 +147,21 @@
 
     void navigateToLocatorWithRetrievalPoint(String retrievalPointId);
 
+    /**
+     * The locator on this retrieval point, to be opened later.
+     */
+    static Destination toLocatorWithRetrievalPoint(final String retrievalPointId) {
+        return navigator -> navigator.navigateToLocatorWithRetrievalPoint(retrievalPointId);
+    }
+
     void navigateToCatalogById(String id, Class master);
+
+    /**
+     * The catalog with this id, to be opened later.
+     */
+    static Destination toCatalogById(final String id, final Class master) {
+        return navigator -> navigator.navigateToCatalogById(id, master);
+    }
 
     /**
      * The address form and the suggested-address screen both take an int requestCode from the
@@ -139,9 +201,30 @@
 
     void navigateToServiceDetailsNoCartBar(OrderEntry orderEntry, String orderCode);
 
+    /**
+     * The service details for this order entry, without the cart bar, to be opened later.
+     */
+    static Destination toServiceDetailsNoCartBar(final OrderEntry orderEntry, final String orderCode) {
+        return navigator -> navigator.navigateToServiceDetailsNoCartBar(orderEntry, orderCode);
+    }
+
     void navigateToOrderDetail(OrderHistory orderHistory);
 
+    /**
+     * The detail of this order, to be opened later.
+     */
+    static Destination toOrderDetail(final OrderHistory orderHistory) {
+        return navigator -> navigator.navigateToOrderDetail(orderHistory);
+    }
+
     void navigateToReprogramDeliveryForShipment(String shipmentCode);
+
+    /**
+     * The delivery reprogramming for the shipment with this code, to be opened later.
+     */
+    static Destination toReprogramDeliveryForShipment(final String shipmentCode) {
+        return navigator -> navigator.navigateToReprogramDeliveryForShipment(shipmentCode);
+    }
 
     void navigateToPAPLRActivity();
 
